When the new-friends screen sends its automatic friend requests, a request that fails is simply passed over. The queue moves on to the next entry, and since queueing happens only on the first load, that person gets no further automatic request while the screen stays open. A brief network hiccup is enough to lose one. Entries whose request failed should get one more attempt after the rest of the queue has gone out. A second failure is final, so the sequence always ends. The closing list reload and the return to listening for changes should wait for those second attempts.

The automatic requests go out one at a time, and the callback in `sendRequest` drives the sequence. Today `onError` and `onSuccess` do exactly the same thing: if `pendingFriends` still has something, take the front entry and send it, otherwise register the observer and reload the list. Advancing on an error is right, because one failure should not block everyone behind it. What is missing is any memory of the failure. The `Throwable` is ignored, and the entry has already left the queue by the time its request is in flight.

Nothing later makes up for that. `queueNewFriends` sets `loaded = true` as its first statement, and the queueing pass belongs to the first load only, so the reload at the end of the sequence displays the list without queueing again. An entry that failed therefore stays a non-friend in the list until the screen is opened anew or the user acts on it by hand.

Take a queue of B and C where B's request fails and C's succeeds. Under the present lines, B's `onError` finds one entry pending and sends C. C's `onSuccess` finds the queue empty, registers the observer and reloads. Two requests go out and B is forgotten. With the new lines, B's `onError` first puts B in `failedFriends`, then C is sent. When C succeeds the queue is empty, but there is a failed entry and no retry round has started, so B moves back into `pendingFriends` and is sent again. Only when that third request completes does the observer come back and the list reload.

The obvious small alternative is to reset `loaded` after a failure so that the final reload queues the remaining non-friends again. I reject it because it has no end: an account the server always refuses would fail, trigger a reload, be queued, fail again, and so on for as long as the screen is open. Appending the failed entry to the back of `pendingFriends` straight from `onError` has the same flaw unless each entry also carries an attempt count, and `AddNewFriends` is a shared entity that should not carry this presenter's bookkeeping.

So I keep a second list and one boolean. `failedFriends` collects entries that fail in the first round, and `retrying` says that the second round is under way. While it is true, `onError` records nothing, which makes a second failure final. If B fails both times in the example, the total is still three requests and the sequence closes normally. In general a queue of n entries costs at most 2n requests, and a queue without failures costs exactly what it does now.

Retrying after the others, and not immediately, is deliberate. If the failure is a short loss of connection, the remaining requests give it some time to pass, and healthy entries are not held up by a bad one. With a single queued entry the second attempt does follow at once. I accept that, since a timer would bring its own cancellation concerns for little gain.

Both callback methods now need the same, slightly longer decision, so I move it into one method, `sendNextRequest`, and let both call it. That leaves recording the failure as the only difference between the two paths, which is easier to read than two copies that must be kept in step. The method refills the queue from `failedFriends` when that is due, then either sends the front entry or finishes by registering the observer and reloading, in the same order as before.

The state has to be clean at both ends. `queueNewFriends` already clears `pendingFriends` before filling it, so it clears `failedFriends` and resets `retrying` there too. The finishing branch also sets `retrying` back to false, because `sendRequest` is public and a later direct call should get its own second attempt instead of inheriting a spent one. The class comment at the top says the observer returns after the last completion, so it has to mention the second round.

One visible consequence is that, when something fails, the observer stays unregistered longer and the closing reload comes later. That follows from the purpose: listening in the middle of the second round would bring back the reloads that unregistering is meant to avoid. Each repeated request goes through `sendRequest` and is added to `disposables` like any other, so leaving the screen should cancel it too. A request that timed out on our side but reached the server would be sent twice. That is probably harmless for a friend request, but it should be checked against the backend.

`AddFriendsFragment` only constructs the presenter with itself and its list, and the constructor keeps its signature. A test with a fake repository should pin down the order of accounts requested: B, C, B when B fails once, the same three when B fails twice, and B, C when nothing fails. It should also check that the closing reload happens exactly once, after the last of these.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-friends screen: loads the new-friend list from FriendsApi, shows it, and on the
  * first load sends a friend request for every entry that is not yet a friend. Requests go out one
- * at a time; each completion, success or error, sends the next, and after the last the observer is
+ * at a time; each completion, success or error, sends the next. Entries whose request failed are
+ * tried once more after all the others, and after the last of these the observer is
  * re-registered and the list reloaded. While the queue drains the content observer is unregistered
  * so change notifications do not trigger reloads mid-sequence. acceptFriend and addFriend call the
  * repository first and, on success, update the record through FriendsApi and reload.
@@ -46,6 +47,14 @@
      * Queue of entries still awaiting a friend request, consumed from the front.
      */
     public List<AddNewFriends> pendingFriends = new ArrayList<>();
+    /**
+     * Entries whose request failed in the first round, kept for one more attempt.
+     */
+    public List<AddNewFriends> failedFriends = new ArrayList<>();
+    /**
+     * True while the failed entries are being tried again; a failure in that round is final.
+     */
+    public boolean retrying = false;
 
     public AddFriendsPresenterImpl(AddFriendsView view, List<AddNewFriends> newFriends) {
         this.view = view;
@@ -115,6 +124,8 @@
     public final void queueNewFriends(List<AddNewFriends> result) {
         loaded = true;
         pendingFriends.clear();
+        failedFriends.clear();
+        retrying = false;
         // Null entries and entries without an account are skipped; e.g. [A(friend), null, B, C]
         // queues [B, C].
         for (int i = 0; i < result.size(); i++) {
@@ -141,6 +152,28 @@
         view.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(friendsObserver);
     }
 
+    /**
+     * Sends the next queued entry. Once the queue is empty the failed entries are queued again, a
+     * single time; when nothing is left the sequence ends.
+     */
+    public final void sendNextRequest() {
+        if (pendingFriends.isEmpty() && !retrying && failedFriends.size() > 0) {
+            retrying = true;
+            pendingFriends.addAll(failedFriends);
+            failedFriends.clear();
+        }
+        if (pendingFriends.size() > 0) {
+            AddNewFriends next = pendingFriends.remove(0);
+            sendRequest(next);
+        } else {
+            // Nothing left to send: listening resumes and a final reload shows the updated
+            // relations.
+            retrying = false;
+            registerObserver();
+            loadNewFriends();
+        }
+    }
+
     public final void sendRequest(AddNewFriends newFriends) {
         unregisterObserver();
         // Removes the entry if it is still queued; entries passed from the queue were already
@@ -151,28 +184,16 @@
             @Override
             public void onError(Throwable e) {
                 // An error advances the queue the same way as success, so one failed request does
-                // not stop the rest.
-                if (pendingFriends.size() > 0) {
-                    AddNewFriends next = pendingFriends.remove(0);
-                    sendRequest(next);
-                } else {
-                    registerObserver();
-                    loadNewFriends();
-                }
-
+                // not stop the rest; a first failure is remembered for the retry round.
+                if (!retrying) {
+                    failedFriends.add(newFriends);
+                }
+                sendNextRequest();
             }
 
             @Override
             public void onSuccess(Friends res) {
-                if (pendingFriends.size() > 0) {
-                    AddNewFriends next = pendingFriends.remove(0);
-                    sendRequest(next);
-                } else {
-                    // Queue empty: listening resumes and a final reload shows the updated
-                    // relations.
-                    registerObserver();
-                    loadNewFriends();
-                }
+                sendNextRequest();
             }
         };
         repository.requestFriend(newFriends.getAccount(),callback);
